The preference page tests only prove one path: change three fields, press OK, then restore defaults and press OK again. Nothing checks that a reopened dialog shows what was saved, that Restore Defaults visibly resets the fields before anything is written, that OK actually closes the dialog, or that the settings file drops the saved values again. Cancel is not tested at all, so a page that stored its fields on Cancel would go unnoticed. The tests should pin down how the page behaves across its whole round trip, including discarding edits.

The existing page test opens the preference dialog, types an address, puts the path of a real temp file into the log field, ticks the auto-enable checkbox and presses the default button. It then reads the store and the settings file under the temp dir's instance area. After that it reopens the dialog, presses the button labelled with JFace's "defaults" string, presses OK again and checks that the store holds the defaults. Every check is made on the store or the settings file. None is made on what the page shows.

That leaves holes that matter for this page in particular. If the page forgot to load its fields from the store when it opens, the second half of the test would still pass, because Restore Defaults overwrites the fields anyway. A reopened dialog showing blank or default fields would look to the user as if nothing had been saved. So right after the second `open()` I want to read the address text, the log text and the checkbox selection and compare them with "https://tracker.test", the temp log path and true.

The second hole is the moment between pressing Restore Defaults and pressing OK. The existing comment says Restore Defaults only resets the fields. That is a claim about the fields, but only the store is checked, and only after OK. I add checks right after the restore press: the address text must read "https://redmine.example", the log text must equal the store's default for QF_ELEXIS_LOG, and the checkbox must be cleared. I compare the log field with the stored default for the same reason the existing assertion does: that path depends on the user's home directory.

Third, pressing the default button is assumed to mean "OK accepted". If a page rejected its values, `PreferenceDialog` would leave the dialog open. The store checks could still pass by accident when the store already held those values from an earlier test. JFace's `Window.close` disposes the shell and sets it to null, so `assertNull(dialog.getShell())` after each OK press proves that the dialog really accepted and closed. That needs a static import of `assertNull`.

Fourth, the settings file is checked only after the first save. After defaults are restored and OK is pressed, the field editors call `setToDefault`, or `setValue` with the default value, on the scoped store. For instance scope, both remove the key rather than write the default. So the file must no longer contain "QF_AUTO_ENABLE=true". When every key of the node is gone, Eclipse may delete the file altogether. I therefore assert that the file either does not exist or lacks that line, rather than requiring it to exist. Reading the file twice calls for one helper returning the path. I move the path string and its explanatory comment into a small `prefs()` method returning a `Path`, which needs the `java.nio.file.Path` import. The first read then becomes `Files.readString(prefs())`, and its content checks stay exactly as they are.

Fifth, Cancel. I add a separate test that remembers the current address and auto-enable values from the store. It opens the dialog, types "https://discarded.test" into the address field, flips the checkbox relative to the remembered value and presses Cancel. It then asserts that the shell is gone, that the store still holds the remembered values, and that the settings file, if present, does not mention the discarded address. Because the store lives for the whole JVM and test order is not something I want to depend on, the test reads its baseline from the store rather than assuming defaults. If the page test ran first, the baseline is the restored defaults: address "https://redmine.example", auto-enable false. The flipped checkbox is then true, and after Cancel the store must still say false. If the cancel test runs first, the baseline is the initializer's defaults, which come out the same. Either way the discarded values must not appear.

To press Cancel I need to find the button. Matching on the label would work, as the Restore Defaults search does, but the button bar offers something sturdier. JFace's `Dialog.createButton` stores the button id as an `Integer` in the button's data. So I add a `button(dialog, id)` helper that finds a `Button` whose data equals `Integer.valueOf(id)`, and call it with `IDialogConstants.CANCEL_ID`. That needs the `org.eclipse.jface.dialogs.IDialogConstants` import. I leave the existing OK presses on `getDefaultButton()` and the Restore Defaults search on its label, because the page's defaults button is not a button-bar button and carries no id.

Setting the checkbox with `setSelection` fires no selection event. The boolean field editor reads the checkbox state when it stores, and on Cancel it does not store at all, so that is enough here. It is also what the existing test already relies on for OK.

One example under the current lines: if the page loaded nothing on open, the reopened dialog would show empty fields. Pressing Restore Defaults would fill them with defaults, and the test would still pass with the store at "https://redmine.example". Under the new lines, the assertion on the reopened address field compares "https://tracker.test" with an empty string and fails. A second example: a page that wrote its fields in `performCancel` would today go untested entirely. Under the new test, the store would read "https://discarded.test" after Cancel instead of the remembered address, and the first store assertion would fail.

Nothing about the page or the store changes. The initializer test is untouched, and every existing assertion in the page test stays in place with the same expected values. Only the way the settings file path is built moves into the helper, with the same path string. The new assertions only add constraints. The temp dir, the framework start and the `open()` helper are reused as they are.

The edge I am least sure of is whether the settings file survives when all keys return to default. Writing the file check as "absent or without the line" covers both behaviours of the runtime. It still fails if the enabled flag lingers on disk, which is the property I actually care about.

@@ -4,6 +4,7 @@
 import static at.wellavo.medelexis.ui.statushandler.qualityfeedback.ui.FeedbackDialogTest.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.wellavo.medelexis.ui.statushandler.Activator;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -55,6 +58,19 @@
 		return find(dialog.getShell(), c -> id.equals(c.getData("ch.elexis.swtbottest.key")));
 	}
 	
+	static Button button(PreferenceDialog dialog, int id){
+		// JFace stores the id of each button bar button as the button's data.
+		return (Button) find(dialog.getShell(),
+			c -> c instanceof Button && Integer.valueOf(id).equals(c.getData()));
+	}
+	
+	static Path prefs(){
+		// The instance area from StandInHost.start, followed by the runtime's location for
+		// instance-scope preferences of this bundle.
+		return dir.toPath().resolve("instance/.metadata/.plugins/"
+			+ "org.eclipse.core.runtime/.settings/at.wellavo.medelexis.ui.statushandler.prefs");
+	}
+	
 	@Test
 	void initializerSetsTheDefaults(){
 		assertEquals("https://redmine.example", store().getDefaultString("QF_REDMINE_ADDRESS"));
@@ -82,25 +98,60 @@
 		((Button) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_AUTOENABLEDCHECKBOX))
 			.setSelection(true);
 		press(dialog.getShell().getDefaultButton());
+		// The dialog only closes when every page accepted its values.
+		assertNull(dialog.getShell());
 		assertEquals("https://tracker.test", store().getString("QF_REDMINE_ADDRESS"));
 		assertEquals(log.getPath(), store().getString("QF_ELEXIS_LOG"));
 		assertTrue(store().getBoolean("QF_AUTO_ENABLE"));
-		// The instance area from StandInHost.start, followed by the runtime's location for
-		// instance-scope preferences of this bundle.
-		String saved = Files.readString(dir.toPath().resolve("instance/.metadata/.plugins/"
-			+ "org.eclipse.core.runtime/.settings/at.wellavo.medelexis.ui.statushandler.prefs"));
+		String saved = Files.readString(prefs());
 		assertTrue(saved.contains("QF_AUTO_ENABLE=true"));
 		assertTrue(saved.contains("QF_REDMINE_ADDRESS=https\\://tracker.test"));
 		
 		dialog = open();
+		// The page loads its fields from the store, so a reopened dialog shows what was saved.
+		assertEquals("https://tracker.test",
+			((Text) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_REDMINEADRESSTEXT)).getText());
+		assertEquals(log.getPath(),
+			((Text) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_ELEXISLOGTEXT)).getText());
+		assertTrue(((Button) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_AUTOENABLEDCHECKBOX))
+			.getSelection());
 		// Finds the Restore Defaults button by JFace's localized "defaults" label.
 		press(find(dialog.getShell(), c -> c instanceof Button
 			&& JFaceResources.getString("defaults").equals(((Button) c).getText())));
+		assertEquals("https://redmine.example",
+			((Text) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_REDMINEADRESSTEXT)).getText());
+		assertEquals(store().getDefaultString("QF_ELEXIS_LOG"),
+			((Text) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_ELEXISLOGTEXT)).getText());
+		assertFalse(((Button) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_AUTOENABLEDCHECKBOX))
+			.getSelection());
 		// Restore Defaults only resets the fields, and pressing OK writes them back to the store.
 		press(dialog.getShell().getDefaultButton());
+		assertNull(dialog.getShell());
 		assertEquals("https://redmine.example", store().getString("QF_REDMINE_ADDRESS"));
 		// Compared with the stored default because that path depends on the user's home directory.
 		assertEquals(store().getDefaultString("QF_ELEXIS_LOG"), store().getString("QF_ELEXIS_LOG"));
 		assertFalse(store().getBoolean("QF_AUTO_ENABLE"));
+		// Values equal to their defaults are removed from the instance scope, so the saved file
+		// either no longer exists or no longer holds the enabled flag.
+		Path prefs = prefs();
+		assertFalse(Files.exists(prefs) && Files.readString(prefs).contains("QF_AUTO_ENABLE=true"));
+	}
+	
+	@Test
+	void cancelDiscardsTheChangedFields() throws Exception{
+		// Reads the baseline from the store, so the test does not depend on which test ran first.
+		String address = store().getString("QF_REDMINE_ADDRESS");
+		boolean auto = store().getBoolean("QF_AUTO_ENABLE");
+		PreferenceDialog dialog = open();
+		((Text) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_REDMINEADRESSTEXT))
+			.setText("https://discarded.test");
+		((Button) tagged(dialog, FeedbackPreferencePage.SWTBOTTEST_ID_AUTOENABLEDCHECKBOX))
+			.setSelection(!auto);
+		press(button(dialog, IDialogConstants.CANCEL_ID));
+		assertNull(dialog.getShell());
+		assertEquals(address, store().getString("QF_REDMINE_ADDRESS"));
+		assertEquals(auto, store().getBoolean("QF_AUTO_ENABLE"));
+		Path prefs = prefs();
+		assertFalse(Files.exists(prefs) && Files.readString(prefs).contains("discarded.test"));
 	}
 }
